The loan EMI list always shows every record it is given. An arranger who is looking for one borrower's EMI has to scroll through all rows, because the list cannot be narrowed by loan code, holder name or phone number, even though each row already shows those values. The adapter should let a screen search the list as the user types. It should show only the matching rows, ignore case and surrounding spaces, and show the full list again when the search text is cleared. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `arrayList`, and treats it as exactly what the RecyclerView shows. The constructor stores the caller's list without copying it. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` fifteen times, once for each text view. No second list and no search state exist, so the only way to show fewer rows is for the owning screen to rebuild or empty its own list. That would destroy the data it still needs when the user clears the search.

I want a public search call on the adapter that takes the user's text. It keeps the owner's list untouched and switches the adapter to a separate list of the rows being shown. The natural fields to match are the ones a person actually types when looking someone up: loan code, holder name and holder phone number. All three are already bound in every row through `getLoanCode`, `getHolderName` and `getHolderPhoneNo`. Amounts, dates and EMI numbers are poor search keys and would make short numeric queries match almost every row, so I leave them out.

The adapter gets a second field, `shownList`. The constructor points it at the very same `arrayList`, so with no search active nothing changes. Binding and counting read the owner's list directly, and the existing rule still holds that the owner adds or removes entries in its list and then notifies the adapter. `getItemCount` and `onBindViewHolder` switch to `shownList`. The field comment on `arrayList` currently says the adapter reads that list on each bind and count. That stops being literally true, so I reword it: the adapter reads the same list while no search is active.

A different approach would be to implement `Filterable` and return a `Filter` that works on a background thread. For a list of EMI records loaded for one arranger, that adds a lot of machinery and threading for no real gain. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` keeps the adapter as simple as it is now. Another option is to copy the caller's list in the constructor and filter the copy. That would break the documented contract that the owner mutates its list and notifies, so I avoid it.

The search method trims the text. If the text is null or blank afterwards, `shownList` goes back to `arrayList` itself, not to a copy, so later owner updates show up again. Otherwise the method lowercases the query with `Locale.getDefault()`, walks `arrayList`, keeps entries where any of the three fields contains the query, stores the result as `shownList`, and calls `notifyDataSetChanged`. The comparison goes through a small static helper that takes an `Object`. It returns false for null and otherwise lowercases `toString()`. These getters are passed straight to `setText`, so they probably return strings, but taking `Object` keeps the helper correct even if a field is boxed. Checking for null first stops a missing phone number from throwing a NullPointerException when `toString()` is called on it.

There is one edge case I cannot make automatic without over-engineering. While a search is active, `shownList` is a snapshot. If the owner then adds to its list and calls `notifyItemInserted` with a position from its own list, that position does not correspond to the filtered rows. I document on the method that during an active search the owner should call it again with the same text to refresh, and the field comment now says the same. Owners that never search are unaffected.

Binding gets a small tidy-up that the switch makes natural. Instead of fifteen `shownList.get(position)` calls, the method fetches the entry once into a local `item` and reads every getter from it. The old comment claims that each setter call fetches the entry again by position, so I rewrite it to describe the single lookup. The point that order does not matter stays true. Every view still receives the same getter's value as before.

Here is an example. Suppose the owner's list has two entries, one with loan code "LN-101" and phone "9800011111", and one with loan code "LN-202" and phone "9800022222". Today the adapter always reports 2 rows. With the new method, searching "ln-202" trims and lowercases to "ln-202". It matches only the second entry's loan code, so `getItemCount` returns 1 and position 0 binds the LN-202 entry. Searching "98000" matches both phones and returns 2. Searching "   " or null resets to the owner's list, also 2 rows. Until someone calls the method, counts and bindings are identical to the current ones.

The new code needs `java.util.Locale`, so that import is added next to `ArrayList`. Nothing else in the file or its callers has to change. The constructor signature, the view holder and the layout IDs stay exactly as they are, and there is no change to how data is loaded or stored.

A test should pin down several things. Before any search, the count equals the owner's list size and tracks it after the owner appends and notifies. A query matches case-insensitively on loan code, holder name and phone number, and on nothing else. Leading and trailing spaces are ignored. An entry with a null phone number is neither matched nor crashed on. A blank query after an active search restores the full count and again reflects later owner changes.

@@ -21,20 +21,29 @@
 import com.gallato.equalityvisionupdatednew.mssql.model.ArrangerLoanEmiSetGet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterArrangerLoanEmi extends RecyclerView.Adapter<AdapterArrangerLoanEmi.ArrangerLoanEmiViewHolder> {
 
     private Context context;
     /**
-     * The list is not copied: the adapter reads this same list on each bind and count, so whoever
-     * owns it must notify the adapter after adding or removing entries.
+     * The list is not copied: while no search is active the adapter reads this same list on each
+     * bind and count, so whoever owns it must notify the adapter after adding or removing entries.
+     * While a search is active, call filter again with the same text instead.
      */
     private ArrayList<ArrangerLoanEmiSetGet> arrayList;
+
+    /**
+     * The rows currently shown: arrayList itself when no search is active, otherwise the entries of
+     * arrayList that matched the last search.
+     */
+    private ArrayList<ArrangerLoanEmiSetGet> shownList;
 
     public AdapterArrangerLoanEmi(Context context, ArrayList<ArrangerLoanEmiSetGet> arrayList)
     {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
     }
 
     @NonNull
@@ -51,32 +60,69 @@
     @Override
     public void onBindViewHolder(@NonNull ArrangerLoanEmiViewHolder holder, int position) {
 
-        // Each setter call fetches the entry again by position. The order of these lines does not
+        // The entry is fetched once from the shown rows. The order of these lines does not
         // matter, since every value goes to its own view.
-        holder.mTv_loanCode.setText(arrayList.get(position).getLoanCode());
-        holder.mTv_name.setText(arrayList.get(position).getHolderName());
-        holder.mTv_loanDate.setText(arrayList.get(position).getLoanDate());
-        holder.mTv_loanTerm.setText(arrayList.get(position).getLoanTerm());
-        holder.mTv_emiMode.setText(arrayList.get(position).getEmiMode());
-        holder.mTv_loanApprAmt.setText(arrayList.get(position).getLoanApprAmt());
-        holder.mTv_emiAmt.setText(arrayList.get(position).getEmiAmt());
-        holder.mTv_emiNo.setText(arrayList.get(position).getEmiNo());
-        holder.mTv_netLoanAmt.setText(arrayList.get(position).getNetLoanAmount());
+        ArrangerLoanEmiSetGet item = shownList.get(position);
 
-        holder.mTv_LCode.setText(arrayList.get(position).getLCode());
+        holder.mTv_loanCode.setText(item.getLoanCode());
+        holder.mTv_name.setText(item.getHolderName());
+        holder.mTv_loanDate.setText(item.getLoanDate());
+        holder.mTv_loanTerm.setText(item.getLoanTerm());
+        holder.mTv_emiMode.setText(item.getEmiMode());
+        holder.mTv_loanApprAmt.setText(item.getLoanApprAmt());
+        holder.mTv_emiAmt.setText(item.getEmiAmt());
+        holder.mTv_emiNo.setText(item.getEmiNo());
+        holder.mTv_netLoanAmt.setText(item.getNetLoanAmount());
 
-        holder.mTv_InstLCode.setText(arrayList.get(position).getInstLCode());
-        holder.mTv_IsReducingEMI.setText(arrayList.get(position).getIsReducingEMI());
-        holder.mTv_DueLoanAmt.setText(arrayList.get(position).getDueLoanAmt());
-        holder.mTv_ServerDate.setText(arrayList.get(position).getServerDate());
-        holder.mTv_HolderPhoneNo.setText(arrayList.get(position).getHolderPhoneNo());
+        holder.mTv_LCode.setText(item.getLCode());
+
+        holder.mTv_InstLCode.setText(item.getInstLCode());
+        holder.mTv_IsReducingEMI.setText(item.getIsReducingEMI());
+        holder.mTv_DueLoanAmt.setText(item.getDueLoanAmt());
+        holder.mTv_ServerDate.setText(item.getServerDate());
+        holder.mTv_HolderPhoneNo.setText(item.getHolderPhoneNo());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries whose loan code, holder name or holder phone number contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     * The matches are taken from the list as it is now, so if the owner changes its list while a
+     * search is active it should call this again with the same text.
+     */
+    public void filter(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            shownList = arrayList;
+        }
+        else
+        {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ArrangerLoanEmiSetGet> matches = new ArrayList<>();
+            for (ArrangerLoanEmiSetGet item : arrayList)
+            {
+                if (matches(item.getLoanCode(), query)
+                        || matches(item.getHolderName(), query)
+                        || matches(item.getHolderPhoneNo(), query))
+                {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
